The decoding test only checks one mid-range reply per rule, so the edges of each rule go untested. Nothing pins the sign after the −40 and (A − 128) / 2 offsets, the full two-byte range in hundredths, or the lowest and highest byte of each percent rule. The switch from whole rpm to thousands is checked only at exactly 1000 rpm and well above it, never just past 1000. A reply whose ">" prompt arrives in a read of its own is also unchecked. Each rule should be checked at its limits so regressions in the formulas or formatting show up.

The decoding test feeds replies straight into onDataReceived with a null link, after first feeding the reset's reply. It then compares the value shown by the sensor that owns each reply id. Its table has one row per rule, and every row sits comfortably inside the rule's range. There are 60 for the plain byte, 0x7B for the −40 offset, 0x90 for (A − 128) / 2, and 0x80 and 0xFF for the two percent rules. There are 0x5A for the 1/200 V rule, 0x0190 for hundredths, and 0x1AF8 and 0x0FA0 for rpm. After the table, one split reply checks that a partial "41 0D 6" is held until the "4\r\r>" that completes it arrives.

That leaves the places where decoders usually go wrong untouched. Subtracting 40 from a byte below 40 gives a negative value, and subtracting 128 from a byte below 128 does too. Nothing checks that these come out signed rather than wrapped or clamped. The two-byte hundredths rule is never fed its largest value, where a signed-byte slip or an overflow would show. The rpm rule shows whole rpm at 1000 or less and thousands above that. Today the only row near the switch is 0x0FA0, which is exactly 1000 and shows "1000". The first value past the limit is never tried, so a comparison written as ≥ instead of > would not be caught.

The split-reply check also only covers a prompt that arrives glued to the last data byte. A read that ends with "\r\r" and a following read that carries just ">" is just as possible over a serial link. The comment in the test says the value waits for the prompt, so that case deserves its own check.

I want to keep the existing test exactly as it is and add a second test beside it for the edges. Folding extra rows into the current table would mix two purposes, the worked mid-range examples and the limits. A failure is easier to read when the test name already says it concerns the edges. Both tests need the same feed-and-compare step. So I pull that step into a small helper that appends "\r\r>" to the reply, calls onDataReceived and checks the sensor's value, with the reply as the assertion message. The existing loop then calls the helper. It sends the same text and makes the same comparison with the same message as before, so nothing in it loosens.

The values must follow from the formatting the current rows already show, so each expected string is unambiguous. The hundredths and the 0x11 percent rule print two decimals ("4.00", "100.00"), so "0.00" and "655.35" (0xFFFF is 65535) are safe. The plain byte and the integer rules print no decimals, so 0x00 gives "0" and 0xFF gives "255". For the 1/200 V rule I avoid values whose third decimal would need rounding, or whose trailing zero might be dropped. So I use 0x02, which is 0.01, and 0xFE, which is 254 / 200 = 1.27. Both print the same whether the code uses a fixed two-decimal format or a trimming one. For the −40 offset, 0x00 gives "-40" and 0x28, which is 40, gives "0". For (A − 128) / 2, 0x00 gives (0 − 128) / 2 = −64 and 0x80 gives 0. I stay away from 0xFF there, because 127 / 2 depends on whether the division is integer or floating. I use 0xFE instead, giving 63.

For rpm, 0x0000 gives "0". 0x0FA4 is 4004, a quarter of which is 1001, which is above 1000. In the thousands form already shown by 1726 becoming "1.726", that is "1.001". So "41 0C 0F A0" shows "1000" and "41 0C 0F A4" shows "1.001", which pins the limit from both sides. I skip round thousands such as 2000 rpm, since "2" or "2.000" would depend on formatting that no current row settles.

The split-prompt case runs after the table, where the last 0x0D row set the value to "255". Feeding "41 0D 2A\r\r" must leave it at "255", because no prompt has come yet. Feeding ">" alone must then give 0x2A, which is "42". That mirrors the existing split check, but with the break after the carriage returns instead of inside the data.

The new test begins with the reset's reply, just as the existing one does, because the activity probably expects the ATZ answer before any sensor reply. Launching with no saved device and feeding null as the link is already how the existing test works, so no Bluetooth set-up is needed. The header comment names the decoding test and what it does. I extend that sentence to mention the edge test, so the file's description stays true.

Nothing here calls anything new outside the file. The helper uses sensor, onDataReceived and assertEquals, which the file already uses. The production code is untouched; if any of these rows fail, that points at a real gap in a formula or its formatting. The new rows cover the signed results of both offsets, both ends of every percent rule and values near both ends of the voltage rule. They also cover the largest two-byte value, both sides of the 1000 rpm switch, and a prompt that arrives alone.

@@ -2,7 +2,8 @@
  * Bluetooth link tests: launch reacts to missing or disabled Bluetooth, connects to a saved or
  * picked adapter, shows a toast when connecting fails, and sends the setup commands followed by a
  * repeating sensor sweep. decodingRules feeds replies straight into onDataReceived with no link,
- * to check how each PID's data bytes become the displayed value.
+ * to check how each PID's data bytes become the displayed value; decodingAtTheEdges does the same
+ * with the lowest and highest bytes each rule meets, and with a prompt that arrives on its own.
  */
 package com.zaldavan.obdii;
 
@@ -123,16 +124,44 @@
         // Worked values: 0x90 is 144, and (144 - 128) / 2 = 8; 0x80 is 128, and 128 * 100 / 255 is
         // about 50.2, shown as 50; 0x5A is 90, and 90 / 200 = 0.45; 0x0190 is 400, and / 100 =
         // 4.00; 0x0FA0 is 4000, and / 4 = 1000.
-        for (String[] reply : replies) {
-            activity.onDataReceived(null, reply[0] + "\r\r>");
-            assertEquals(reply[0], reply[2], sensor(activity, reply[1]).getValue());
-        }
+        for (String[] reply : replies) assertDecodes(activity, reply[0], reply[1], reply[2]);
         // A reply split across two reads: without the ">" prompt, the partial "41 0D 6" leaves the
         // value at 60; once "4\r\r>" arrives, the joined "41 0D 64" gives 0x64, which is 100.
         activity.onDataReceived(null, "41 0D 6");
         assertEquals("60", sensor(activity, "410D").getValue());
         activity.onDataReceived(null, "4\r\r>");
         assertEquals("100", sensor(activity, "410D").getValue());
+    }
+
+    @Test
+    public void decodingAtTheEdges() {
+        MainActivity activity = launch();
+        activity.onDataReceived(null, "ELM327 v1.5\r\r>"); // the reset's reply
+        String[][] replies = {
+                {"41 0D 00", "410D", "0"},         // lowest byte
+                {"41 0D FF", "410D", "255"},       // highest byte
+                {"41 05 00", "4105", "-40"},       // below zero after the offset
+                {"41 05 28", "4105", "0"},         // 0x28 is 40, exactly the offset
+                {"41 0E 00", "410E", "-64"},       // (0 - 128) / 2
+                {"41 0E 80", "410E", "0"},         // (128 - 128) / 2
+                {"41 0E FE", "410E", "63"},        // (254 - 128) / 2
+                {"41 04 00", "4104", "0"},         // no percent
+                {"41 04 FF", "4104", "100"},       // full percent
+                {"41 11 00", "4111", "0.00"},      // no percent, two decimals
+                {"41 14 02", "4114", "0.01"},      // 2 / 200 V
+                {"41 14 FE", "4114", "1.27"},      // 254 / 200 V
+                {"41 10 00 00", "4110", "0.00"},   // lowest two bytes
+                {"41 10 FF FF", "4110", "655.35"}, // 65535 hundredths
+                {"41 0C 00 00", "410C", "0"},      // engine stopped
+                {"41 0C 0F A4", "410C", "1.001"},  // 4004 / 4 = 1001, just above 1000 rpm
+        };
+        for (String[] reply : replies) assertDecodes(activity, reply[0], reply[1], reply[2]);
+        // A prompt arriving on its own: "41 0D 2A\r\r" leaves the value at 255 from the last row,
+        // and the lone ">" completes it, giving 0x2A, which is 42.
+        activity.onDataReceived(null, "41 0D 2A\r\r");
+        assertEquals("255", sensor(activity, "410D").getValue());
+        activity.onDataReceived(null, ">");
+        assertEquals("42", sensor(activity, "410D").getValue());
     }
 
     /**
@@ -143,4 +172,13 @@
             if (sensor.getResponse().equals(response)) return sensor;
         throw new AssertionError(response);
     }
+
+    /**
+     * Feeds one complete reply, ending in the "\r\r>" prompt, and checks the value shown by the
+     * sensor with the given reply id, with the reply as the message when it differs.
+     */
+    private static void assertDecodes(MainActivity activity, String reply, String response, String expected) {
+        activity.onDataReceived(null, reply + "\r\r>");
+        assertEquals(reply, expected, sensor(activity, response).getValue());
+    }
 }
